Stamping an image PDF onto a page goes wrong when the margins use up the whole page width or height. The scale comes out zero or negative, so the image vanishes or is flipped, yet the call still goes on as if all were well. Such margins should make the stamping method return null, as other unusable input does. Results for margins that leave room must stay unchanged.

The scaling step in stampImage divides the area left inside the margins, pwi by phi, by the image's width and height and takes the smaller factor. Its only correction is an upper limit: anything above 1.0 becomes 1.0. Nothing checks the lower end. That is fine while both sides of the area are positive, but margins come from the caller, and nothing in this step notices when they add up to more than the page offers.

Take the 612 × 792 page from the existing comment, with top and bottom margins of 36 but left and right margins of 320. By the same arithmetic that gives 538 for margins of 36, the area is -30 wide and 718 high. For a 300 × 200 image the factors are -0.1 and 3.59, so adjust is -0.1, passes the upper limit untouched, and the image size becomes -30 × -20. A negative scale on both axes turns the image upside down and draws it on the wrong side of its origin. With an area exactly 0 wide the factor is 0 and the image collapses to nothing. In neither case does this step signal a problem, so the caller probably receives a file that looks like a success.

I want the rule for the factor in one small private method, fitFactor, that answers 0 when the area has no usable width or height, and stampImage returns its still-null outputFile on that answer. Clamping the factor to some small positive value would only hide the mistake behind an invisible stamp. Throwing would go against the class comment, which says exceptions are printed rather than thrown. Quietly swapping in other margins would place the image somewhere the caller did not ask for. Null is already the documented answer for bad input, so callers that check for it need nothing new.

The area test is phrased as "not both greater than zero" so that a NaN margin is caught as well; a plain comparison with zero or less would let NaN through. For a usable area the result is the same as today: the 1076 × 718 image with margins of 36 still gets 0.5, and a 300 × 200 image there has factors of about 1.79 and 3.59 and is still held at 1.0. With the 320 margins the method now gives 0 and stampImage returns null. The class comment and the method's own comment both need to mention this outcome, since they describe when callers get null or a stamped page.

A test should pin down null for margins that exceed the width, for margins that exceed the height, and for an area of exactly zero, and check that nothing is written to a given output path. It should also keep one ordinary case that returns a file, so the check cannot grow too strict. Calls that pass null margins on a normal page should not be affected, though a very small page with default margins can now give null too, which is right for the same reason.

@@ -2,7 +2,7 @@
  * Static helpers that read, combine and stamp PDF files by path with iText, plus margin and
  * Roman-numeral utilities. The file-producing methods open input streams and readers, write
  * through a stamper, writer or PdfConcatenate, and return a File for the output path, or null when
- * inputs are missing or an exception occurs. Exceptions are printed rather than thrown, and every
+ * inputs are unusable or an exception occurs. Exceptions are printed rather than thrown, and every
  * finally block releases resources through the null-tolerant close helpers here. stampImage and
  * isLandscape read page sizes through getPageSize, and margin arrays follow the order left, right,
  * top, bottom.
@@ -380,8 +380,26 @@
 	}
 
 	/**
+	 * Returns the factor that fits an image into an area without enlarging it, or 0 when the area
+	 * has no usable width or height.
+	 */
+	private static float fitFactor(float areaW, float areaH, float imgW,
+			float imgH) {
+		// Phrased so that a NaN side also counts as no room.
+		if (!(areaW > 0 && areaH > 0)) {
+			return 0f;
+		}
+		// The smaller factor keeps both sides inside the area; with a 612 × 792 page, margins of
+		// 36 and a 1076 × 718 image, the area is 538 × 718, giving factors 0.5 and 1, so the image
+		// becomes 538 × 359.
+		float factor = Math.min(areaW / imgW, areaH / imgH);
+		// Images are only shrunk, never enlarged beyond their own size.
+		return Math.min(factor, 1.0f);
+	}
+
+	/**
 	 * Overlays page 1 of the image PDF onto page 1 of the input, scaled to fit inside the margins
-	 * and aligned to the top-left of that area.
+	 * and aligned to the top-left of that area; margins that leave no room on the page yield null.
 	 */
 	public static File stampImage(String inputPdfPath, String imgPdfPath,
 			String outputPdfPath, float[] margins) {
@@ -438,15 +456,10 @@
 		// determine scaling
 		float imgW = p.getWidth();
 		float imgH = p.getHeight();
-		float widthFactor = pwi / imgW;
-		float heightFactor = phi / imgH;
-		// The smaller factor keeps both sides inside the area; with a 612 × 792 page, margins of
-		// 36 and a 1076 × 718 image, the area is 538 × 718, giving factors 0.5 and 1, so the image
-		// becomes 538 × 359.
-		float adjust = Math.min(widthFactor, heightFactor);
-		// Images are only shrunk, never enlarged beyond their own size.
-		if (adjust > 1.0) {
-			adjust = 1.0f;
+		float adjust = PdfTools.fitFactor(pwi, phi, imgW, imgH);
+		// A zero factor means the margins use up the whole page, so there is nowhere to stamp.
+		if (adjust <= 0) {
+			return outputFile;
 		}
 		imgW = imgW * adjust;
 		imgH = imgH * adjust;
